When the fields for a trade cannot be packed, startTrade reports a failure with code 2 but carries on preparing the incomplete request for the terminal, and some packing errors are swallowed or not caught at all. A trade that cannot be packed should be reported once, with code 2 and against the requested transaction type, and never sent, because an app told "failed" must not have a payment running.

The worker in startTrade packs in three steps, and none of them stops the worker cleanly when it goes wrong. If the GBK conversion fails, code 2 is reported, but sndData stays null and the next step runs anyway. The step that adds byte-array values has an empty catch, so an error there leaves a request holding only the string fields and nobody hears of it. The "959" step reports code 2 and then falls out of its catch straight to the declaration of sendData, so the request moves on towards the terminal without its "959" tag. The call to get57fieldMsg sits between two try blocks, so an exception from it, or a missing messageGetter, escapes the worker altogether.

The "959" case is the easiest to reach, because the map comes from whatever object the app supplies. Take fields {"004":"100"} and a getter map whose only entry is "A01" with a null value. Today sndData is "004100^" when that step starts. Writing the null item throws, code 2 is reported, and sndData is still "004100^" when the code goes on to choose sendData. The app has been told the trade failed while a truncated request is probably on its way to the terminal. With the new behaviour the same input gives one code 2 report and the worker returns before sendData exists.

I could add a return to each existing catch, but that leaves three handlers that must agree and still misses get57fieldMsg. The steps are really one job that appends to one byte sequence, so I put them under a single try with a single output stream and a single catch that reports and returns. The second stream, which starts by copying the first one's bytes, is then unnecessary. sndData is assigned only at the very end, so no half-built value can get past the block.

The report itself also needs care. The packing catches pass only a code and a text, and the type they are reported under is probably the one last recorded for a trade, not the one now being started. Since CmbcPosController starts many different types through this method, a 14385 that fails to pack could appear as a failure of an earlier trade. I pass transType explicitly, so the failure belongs to the trade that was asked for. The code and the message prefix stay as they are.

Requests that pack correctly must keep their exact bytes. With {"004":"100"} and {"A01":"xy"} the result is "004100^959A01xy|^" before and after, and keys that are not three characters long are still skipped in both loops. A caller notices two further differences: an error in the byte-array step now surfaces as code 2, and so does a missing or throwing messageGetter. Tests should pin the good byte string, and check that a null item, a null map and a throwing getter each yield exactly one code 2 under the requested type with no request sent.

@@ -794,15 +794,11 @@
                     }
 
                 }
-                sndData = null;
-                try {
-                    sndData = responseTLV.getBytes("GBK");
-                } catch (UnsupportedEncodingException e2) {
-                    onTransFailed(2, "出现异常:" + e2.getMessage());
-                }
+                // Any failure while packing is reported once against the requested type, and the
+                // trade is not sent.
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write(sndData);
+                    baos.write(responseTLV.getBytes("GBK"));
                     // Byte-array values follow as key, bytes and '^', but only for keys of exactly
                     // three characters. Values of any other type are ignored.
                     for (String key : submitMap.keySet()) {
@@ -817,32 +813,27 @@
                             baos.write('^');
                         }
                     }
-                    sndData = baos.toByteArray();
-                } catch (Exception e1) {
-
-                }
-
-                // setMessageGetter must have been called. Its map becomes one "959" tag: "959",
-                // then each three-character key followed by its value and '|', then a closing '^'.
-                // For example, {"A01":"xy"} gives "959A01xy|^".
-                HashMap<String, byte[]> posField = (HashMap<String, byte[]>) messageGetter
-                        .get57fieldMsg();
-                try {
-                    ByteArrayOutputStream ms127 = new ByteArrayOutputStream();
-                    ms127.write(sndData);
-                    ms127.write("959".getBytes());
+
+                    // setMessageGetter must have been called, or packing fails here. Its map
+                    // becomes one "959" tag: "959", then each three-character key followed by its
+                    // value and '|', then a closing '^'. For example, {"A01":"xy"} gives
+                    // "959A01xy|^".
+                    HashMap<String, byte[]> posField = (HashMap<String, byte[]>) messageGetter
+                            .get57fieldMsg();
+                    baos.write("959".getBytes());
                     for (String str : posField.keySet()) {
                         byte[] item = posField.get(str);
                         if (str.length() == 3) {
-                            ms127.write(str.getBytes());
-                            ms127.write(item);
-                            ms127.write('|');
+                            baos.write(str.getBytes());
+                            baos.write(item);
+                            baos.write('|');
                         }
                     }
-                    ms127.write('^');
-                    sndData = ms127.toByteArray();
+                    baos.write('^');
+                    sndData = baos.toByteArray();
                 } catch (Exception e) {
-                    onTransFailed(2, "出现异常:" + e.getMessage());
+                    onTransFailed(transType, 2, "出现异常:" + e.getMessage());
+                    return;
                 }
                 byte[] sendData;
                 // Only these two transaction types carry the cell-location tag.
